When a wait in the start tests runs out, the failure says little. `waitForText` ends in a bare Compose timeout that names neither the text nor what the screen showed, and `awaitInstallSeed` gives up silently after ten seconds, so the test goes on against a half-seeded install and breaks somewhere else.

Every wait in the base class should fail at the point where it runs out, as an assertion error that says what was missing and which texts were on screen. If the activity is still open, it should also leave a picture under `target/start/`. Waits that succeed should work as before.

The base class has four waits, and they end in three different ways when their condition never holds. `awaitInstallSeed` runs its own clock loop, `completeOnboarding` and `waitForText` use `rule.waitUntil`, and `waitForProfile` counts 500 tries. Only the last one says anything useful, because it throws an `AssertionError` that contains the stored profile. These tests start the whole app, so the first question after a failed wait is nearly always what the screen was showing, and none of the four answers it.

The seed wait is the worst case, because it does not fail at all. Its `while` condition combines the deadline with the negated readiness check, so leaving the loop can mean either that the install is ready or that 10,000 ms have passed. Nothing after the loop tells the two apart. Its comment explains that an empty profile may overwrite seeded data if a test goes ahead too early, and a timeout lets exactly that happen.

Take an install whose sync never sets `install_sent`. Today the loop sleeps in steps of 10 ms until the ten seconds are over, `awaitInstallSeed` returns normally, and the test body starts. With the new behaviour the same run stops in the `@Before` method with "fresh install never finished: the install sync", and the limit of 10,000 ms is unchanged.

`waitForText` does fail, but poorly. If `waitForText("Log Day")` runs out after 20,000 ms, `rule.waitUntil` throws its own timeout, which can mention the limit but cannot know about the text, because the condition is only a lambda to it. If the screen holds "Today" and "Closet" at that moment, I want the failure to say that the text "Log Day" never showed and then list "Today | Closet". In a class called `LogScreenTest`, the picture becomes `target/start/failed-LogScreenTest-text-Log-Day.png`.

I put all four waits on one private function, `awaitOrFail`, instead of improving each message where it stands. The texts and the picture are wanted in every case, and four copies would drift apart just as the present loops have. It stays private because the subclasses already have the named waits they need, and a new public member in a base class could collide with a name that a subclass declares for itself.

Inside it I keep `rule.waitUntil` as the polling mechanism. Two of the four waits already rely on it, and it moves the Compose clock forward between polls, which a plain sleep loop does not do. Only `ComposeTimeoutException` is caught. An exception thrown by the condition itself, such as a failed database read, therefore passes through unchanged, and the original timeout becomes the cause of the `AssertionError`.

The visible change for callers is the kind of failure: a wait that used to end in a Compose timeout now ends in an `AssertionError`. A test that catches the Compose type on purpose would notice this. I think that is unlikely, since the known callers use these waits as plain steps, but a search for such a catch is worthwhile.

For the texts I query semantics nodes that define either `Text` or `EditableText`. Reading only `Text` would leave out what a user has typed into a field, and that is often the interesting part on an onboarding or settings screen. The query passes `atLeastOneRootRequired = false`, because the seed wait runs before any activity is launched, and `completeOnboarding` is usually called before that too. With no Compose root the list is empty and the message says "no text", so the reason for the failure is not replaced by a complaint about a missing hierarchy.

The picture needs the activity, but `waitForText` and `waitForProfile` take no scenario. Adding a parameter would touch every caller, so `launch` remembers the scenario it returns in a private field, and its return type stays the same. The existing `screenshot` then does the drawing. A test may already have closed the scenario through `use`, in which case drawing throws. I catch that and attach it to the assertion error as a suppressed exception, because a missing picture must never hide the wait that failed. The message names the PNG only when it was really written, so nobody is sent to an old file from an earlier run.

The file name is built from the test class and a short name for the wait. Every run of characters other than ASCII letters and digits becomes one hyphen, and the result is cut at 100 characters, so a long sentence or a slash in the wanted text cannot produce an invalid path. Two tests in one class that miss the same text will write to the same file. I accept that, because each failure message carries its own list of texts. Adding the method name would need another public rule on the base class.

For the seed check I keep the present order: first the `install_sent` flag, then the profile, then the cooldown rules. The database is still read only after the flag is set, so the wait puts no new load on a start that is in progress. The order also lets the message name the first part that is missing. I store that result in the polling condition and do not read it again after the timeout, since a second read could find everything finished and contradict the failure.

`waitForProfile` needs the same care, so its message reports the last profile that was tested against `done`. Its present limit is 500 passes with a 20 ms sleep, which is at least ten seconds and has no fixed upper end, because `rule.waitForIdle()` and the profile read come on top. I give it 30,000 ms, the same limit as `completeOnboarding`, so that slow machines do not lose the extra time they get today. The message still begins with "profile never matched: ", and `rule.waitForIdle()` still runs before every check, because work hopping between Main and IO depends on it.

Two things should be checked once the waits behave this way. The first is a wait for a text that never appears, with the activity open: it should produce an `AssertionError` with the wanted text, the texts on the screen and an existing PNG. The second is the full set of start tests, because a class whose install sync never completes passes through setup today and will now stop there. Such a class probably does not exist, as it would lose ten seconds per test, but if one does, its setup is what needs attention and not this check.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.core.content.FileProvider
@@ -29,7 +33,8 @@
 /**
  * The program's start (README: the start command), shared by the tests that run a job from it: the real
  * MainActivity under Robolectric with the app's own DallaViaApp and AppContainer, the stand-in servers on
- * loopback, and PNGs of what the screen shows under target/start/.
+ * loopback, and PNGs of what the screen shows under target/start/. A wait that runs out fails the test with
+ * what was missing and the texts on the screen, and leaves a PNG named failed-... there if an activity is open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +48,23 @@
     /**
      * A fresh install seeds its cooldown rules and empty profile twice on background coroutines
      * (DallaViaDatabase's onCreate and the start-up job's initializeDefaults, which the install sync
-     * follows); data a test seeds waits for both, or an empty profile may overwrite it.
+     * follows); data a test seeds waits for both, or an empty profile may overwrite it. An install that does
+     * not get there fails the test here, with the first part that is missing.
      */
     @Before
     fun awaitInstallSeed() {
         val db = app.container.database
         val telemetry = app.getSharedPreferences("dallavia_telemetry", Context.MODE_PRIVATE)
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && !(telemetry.getBoolean("install_sent", false) &&
-                runBlocking { db.userProfileDao().getProfile() != null && db.cooldownRuleDao().getAll().isNotEmpty() })
-        ) Thread.sleep(10)
+        var pending: String? = null
+        awaitOrFail("install-seed", 10_000, { "fresh install never finished: $pending" }) {
+            pending = when {
+                !telemetry.getBoolean("install_sent", false) -> "the install sync"
+                runBlocking { db.userProfileDao().getProfile() } == null -> "the empty profile"
+                runBlocking { db.cooldownRuleDao().getAll() }.isEmpty() -> "the cooldown rules"
+                else -> null
+            }
+            pending == null
+        }
     }
 
     /**
@@ -70,7 +82,9 @@
      * Stores the profile [transform] makes, with onboarding done, and writes it again until it holds: a
      * late seeding write of the empty profile could still land on top of the first one.
      */
-    fun completeOnboarding(transform: UserProfileEntity.() -> UserProfileEntity = { this }) = rule.waitUntil(30_000) {
+    fun completeOnboarding(transform: UserProfileEntity.() -> UserProfileEntity = { this }) = awaitOrFail(
+        "onboarding", 30_000, { "completed onboarding never held: " + profile() }
+    ) {
         runBlocking {
             app.container.profileRepository.updateProfile { transform().copy(onboardingCompleted = true) }
             delay(300)
@@ -78,7 +92,11 @@
         }
     }
 
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+    /** The scenario [launch] returned last, for the picture of a wait that runs out. */
+    private var launched: ActivityScenario<MainActivity>? = null
+
+    fun launch(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { launched = it }
 
     fun screenshot(scenario: ActivityScenario<MainActivity>, name: String) {
         rule.waitForIdle()
@@ -95,16 +113,52 @@
 
     /** Runs the main looper until the stored profile satisfies [done] (view-model work hops between Main and IO). */
     fun waitForProfile(done: (UserProfileEntity) -> Boolean) {
-        repeat(500) {
+        var last: UserProfileEntity? = null
+        awaitOrFail("profile", 30_000, { "profile never matched: $last" }) {
             rule.waitForIdle()
-            if (done(profile())) return
-            Thread.sleep(20)
+            profile().also { last = it }.let(done)
         }
-        throw AssertionError("profile never matched: " + profile())
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(20_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String, substring: Boolean = false) {
+        val wanted = if (substring) "a text with \"$text\" in it" else "the text \"$text\""
+        awaitOrFail("text-$text", 20_000, { "$wanted never showed" }) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits until [done] holds. Past [timeoutMillis] the test fails with what [missing] says, the texts on the
+     * screen and, if the last launched activity is still open, a PNG named after the test class and [name].
+     */
+    private fun awaitOrFail(name: String, timeoutMillis: Long, missing: () -> String, done: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, done)
+        } catch (timeout: ComposeTimeoutException) {
+            val texts = screenTexts()
+            val png = "failed-${javaClass.simpleName}-$name".replace(Regex("[^A-Za-z0-9]+"), "-").take(100)
+            // A closed activity cannot be drawn; that must not hide the wait that failed.
+            val drawn = launched?.let { scenario -> runCatching { screenshot(scenario, png) } }
+            val message = buildString {
+                append(missing())
+                append("\nwaited: $timeoutMillis ms")
+                append("\non the screen: ").append(if (texts.isEmpty()) "no text" else texts.joinToString(" | "))
+                if (drawn?.isSuccess == true) append("\npicture: target/start/$png.png")
+            }
+            val failure = AssertionError(message, timeout)
+            drawn?.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Every text on the screen, what is typed into fields included; empty while no activity is open. */
+    private fun screenTexts(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
     }
 
     companion object {
